Binding a row in the device search list costs more than it needs to. The list can be long and is rebound on every scroll and every keystroke. Each bind parses the keyword highlight colour string again. It also builds two separate placeholder drawables for the icon, even though only one is ever on screen at a time, and it reads the same fields of the item repeatedly. The name comparison used before replacing the results also refetches the adapter's list on every step. Binding should do only the work a row needs, with no change to what the rows look like.

The adapter's `convert` runs for every row that RecyclerView binds. That happens while the search results scroll, and again each time the activity swaps in a new result set. Anything allocated or computed there is paid once per visible row per bind, so small waste adds up in the one place where frame time matters.

Three pieces of that work repeat for no benefit. First, `mTvName.setKeywordTextColor(Color.parseColor("#FF4040"))` parses a fixed string on every bind. `Color.parseColor` has to strip the `#`, parse the hex and, because the string has six digits, add full alpha. The answer is always the same int, 0xFFFF4040, which is -49088 as a signed value. Second, the Glide request builds two new `PlaceHolderDrawable` objects per bind, one for `.error(...)` and one for `.placeholder(...)`, each created from `getContext()`. Third, `item.getSourceType()` is read up to three times and `getContext()` three times.

For the colour, the natural fix is a compile-time constant holding the ARGB value. I use a literal `0xFFFF4040` rather than a static field initialised with `Color.parseColor`. That keeps the value identical without any Android call at class-load time. It also means that merely building the adapter in a JVM test, as the activity test does when it reads `headerLayoutCount`, does not touch a framework method. With the literal in place, the `android.graphics.Color` import has no other use and goes.

For the drawables, I considered a single adapter-wide `PlaceHolderDrawable` handed to every row. I'm rejecting that. A Drawable keeps one callback and one set of bounds, so sharing one instance across several ImageViews that are on screen together invites drawing glitches. Sharing it within one row is safe, though. Glide shows the placeholder when the load starts and swaps in the error drawable only if the load fails. Both end up on the same ImageView, one after the other, and never on two views at once. If the error drawable is the very instance already showing, `ImageView.setImageDrawable` sees the same object and leaves it in place, so the failed state looks exactly like the loading state. That matches today, where both drawables are identical `PlaceHolderDrawable`s for the same context. So each bind now makes one drawable instead of two, and the comment that says each image gets its own drawable needs rewording to match.

The context and source type become locals at the top of `convert`, after the null check. `sourceType` drives the highlight decision (`sourceType == 1 || sourceType == 4`) and the delete frame (`helper.setGone(R.id.fl_delete, sourceType != 4)`). The conditions are the same as before and only the repeated getter calls go. The highlight branch still calls `setHighLightPoints(null)` and `setKeyword("")` for sources 1 and 4, and the item's points and keyword for the rest. The colour is still set before `setText`, so the existing comment about ordering stays true.

`hasContain` is not per-row, but it runs each time the activity gets `records` and decides whether to replace the adapter data. Its loop calls `getData()` once per element, on top of the two calls in the guard. I read the data once into a local, compare against that, and cache the size for the loop. The scan already stops at the first differing name. I make that an early `return false` instead of a flag and a `break`, which reads more plainly and does the same thing. I thought about a same-reference shortcut that returns true when the caller passes the adapter's own list. I'm leaving it out, because today a null element in that list throws on `getName()` and a shortcut would turn that into a quiet true. Results and exceptions must stay as they are.

Some examples. If the data holds names [A, B] and the records are [A, C], the old loop compares A with A, then B with C, sets `isSame` false, breaks and returns false. The new loop compares the same pairs and returns false at index 1. If either list is empty, or the sizes differ, both versions return false from the guard before the loop.

For a bound row with `sourceType` 4, the present code allocates two placeholder drawables, parses the colour, clears the highlight and shows the delete frame. The new code allocates one drawable and uses the constant colour. It clears the highlight the same way and shows the delete frame the same way. A row with `sourceType` 2 gets its keyword and points applied and the delete frame hidden, as before.

Nothing outside this class needs to change. The constructor, `hasContain`'s signature and meaning, and the layout ids are untouched. The activity's `new DevSearchAdapter()` and `hasContain(records)` calls behave as they did. A test should bind rows of each source type and check three things: the keyword colour handed to the text view is 0xFFFF4040, the delete frame is visible only for type 4, and highlighting is cleared for types 1 and 4. A separate set of cases should pin `hasContain` to false for empty lists, for different sizes and for reordered names, and to true for equal names including two null names.

@@ -5,7 +5,7 @@
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,28 +29,35 @@
 
 public class DevSearchAdapter extends BaseQuickAdapter<DevSearchWrapper, BaseViewHolder> {
 
+    /**
+     * Keyword highlight colour, the value of "#FF4040" as an ARGB int, so binding a row does not
+     * parse the colour string again.
+     */
+    private static final int KEYWORD_TEXT_COLOR = 0xFFFF4040;
+
     public DevSearchAdapter() {
         super(R.layout.config_item_dev_search, new ArrayList<>());
     }
 
     public boolean hasContain(List<DevSearchWrapper> recommendWrapperList) {
         // Returns false when either list is empty. Otherwise both lists must hold the same names
-        // in the same order.
+        // in the same order. The current data is read once and the first differing name ends the
+        // scan.
+        List<DevSearchWrapper> data = getData();
         if (!CollectionUtils.isNotEmpty(recommendWrapperList)
-                || !CollectionUtils.isNotEmpty(getData())
-                || recommendWrapperList.size() != getData().size()) {
+                || !CollectionUtils.isNotEmpty(data)
+                || recommendWrapperList.size() != data.size()) {
             return false;
         }
-        boolean isSame = true;
         // Only the names are compared, through TextUtils.equals, so two null names count as equal:
         // [A,B] against [A,B] is true, and [B,A] against [A,B] is false.
-        for (int i = 0; i < recommendWrapperList.size(); i++) {
-            if (!TextUtils.equals(recommendWrapperList.get(i).getName(), getData().get(i).getName())) {
-                isSame = false;
-                break;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(recommendWrapperList.get(i).getName(), data.get(i).getName())) {
+                return false;
             }
         }
-        return isSame;
+        return true;
     }
 
     @Override
@@ -58,21 +65,24 @@
         if (item == null) {
             return;
         }
-        // The error and placeholder images each get their own PlaceHolderDrawable, and the icon is
-        // centre-cropped into iv_head.
-        RequestBuilder<Drawable> glidePic = Glide.with(getContext())
+        Context context = getContext();
+        int sourceType = item.getSourceType();
+        // One PlaceHolderDrawable per row serves as both the error and the placeholder image, since
+        // only one of them is on the row at a time, and the icon is centre-cropped into iv_head.
+        PlaceHolderDrawable placeHolder = new PlaceHolderDrawable(context);
+        RequestBuilder<Drawable> glidePic = Glide.with(context)
                 .load(item.getIcon())
-                .error(new PlaceHolderDrawable(getContext()));
+                .error(placeHolder);
         // @formatter:off
                 glidePic
-                        .placeholder(new PlaceHolderDrawable(getContext()))
+                        .placeholder(placeHolder)
                         .centerCrop()
                         .into((ImageView) helper.getView(R.id.iv_head));
         // @formatter:on
 
         KeywordHiLightTextView mTvName = helper.findView(R.id.tv_content);
         if (mTvName != null) {
-            if (item.getSourceType() == 1 || item.getSourceType() == 4) {
+            if (sourceType == 1 || sourceType == 4) {
                 // 这两类来源的数据不做关键字高亮
                 mTvName.setHighLightPoints(null);
                 mTvName.setKeyword("");
@@ -84,10 +94,10 @@
 
             // The highlight points, keyword and colour are all set before setText hands over the
             // name.
-            mTvName.setKeywordTextColor(Color.parseColor("#FF4040"));
+            mTvName.setKeywordTextColor(KEYWORD_TEXT_COLOR);
             mTvName.setText(item.getName(), TextView.BufferType.NORMAL);
         }
         // The delete frame shows only for sourceType 4 and is gone for every other source.
-        helper.setGone(R.id.fl_delete, item.getSourceType() != 4);
+        helper.setGone(R.id.fl_delete, sourceType != 4);
     }
 }
